The developer screen's shelf upload sends stale data for books that sit inside categories. Top-level books are sent with the newer of their own update time and the stored one. Books inside a category are sent with whatever time they already carry. The only code meant to refresh them can never run. A category whose child list is missing also makes the upload fail before anything is sent. The upload should give every book, grouped or not, the same treatment and tolerate empty categories, because the server relies on these times.

The method that collects the shelf walks the list from getBookshelfListByType12 and sorts each entry into one of two branches. A top-level book gets an empty book_list. Its update time is then compared with the value from getBookUpdateTime, and the larger one is kept. So a bean at 1700 with a stored 1800 is uploaded as 1800.

A category entry is replaced by a fresh BookshelfBean called tt, which copies group id, name and order and has type 1. The code then asks tt for its book_list. tt was built a few lines earlier and only four setters have been called on it, so that list is almost certainly null. The branch that loops over sonBook and refreshes update times therefore never runs. What actually happens is that a new empty list is created and the category's mChild is added to it unchanged. The refresh code is dead. Every book inside a category reaches the server with its in-memory update_time, however much newer the stored value is.

The server receives the shelf together with update_time and version and probably uses these times to decide which copy is current. So a grouped book edited locally looks older than it is, while the same book placed at the top level looks correct. The only thing that decides which time the server sees is whether the user has put the book in a category. That inconsistency is the core of the problem.

A second weakness sits in the same block. book_list.addAll(mChild) throws a NullPointerException if getmChild returns null. There is no catch around the loop; only the Gson call is wrapped. A category with no child list would therefore abort the whole collection, and that happens on the main thread inside ResetBookshelfConsumer after the book list request completes. An empty category is ordinary data, so it should become a category entry with an empty book_list rather than a crash.

The children also keep their parent links. For top-level entries the code clears the parent explicitly, with a comment saying this keeps parents out of the serialized output. Children are serialized inside the category's book_list, but nothing clears their parent. Whether FieldSkipStrategy already drops that field still has to be checked. Either way, treating children the same as top-level books makes the intent hold everywhere instead of depending on the exclusion strategy.

I considered the smallest repair: after addAll, loop over the list and refresh times there. That would fix the dead branch, but it would leave the refresh logic duplicated in two places in a form that has already drifted once. The method mixes three separate jobs: building a category entry, preparing one book, and serializing. I would rather give each a small private method. Then the per-book rule exists exactly once, and top-level and grouped books both go through it by construction.

The plan has four parts. One helper builds the type 1 entry for a category. It copies the same four fields as today, walks mChild when it is not null, prepares each non-null child and sets the resulting list as book_list. A second helper prepares a single book: it clears the parent, looks up the stored update time and keeps the larger value. The top-level branch still sets an empty book_list first and then uses that same helper. Serialization moves into a third helper that returns null when Gson throws, so the existing isEmpty check keeps skipping the upload exactly as the comment promises.

One detail needs care. Today, children inside a category are added with their own book_list untouched, and only top-level books are forced to an empty list. Gson omits null fields by default. Giving children an empty list would therefore add a "book_list":[] to every grouped book and change the uploaded format. So the book helper does not touch book_list, and only the top-level branch sets it, as it does now. The category entry's own book_list is always a fresh list. That matches today, where tt always ended up with a new ArrayList.

The refresh rule itself stays identical: a strict greater-than comparison between getBookUpdateTime for "" + getBook_id() and getUpdate_time(). Equal values leave the bean alone, and a smaller stored value never lowers the time. I also rename the local from book_id to a name that says it is a time. The old name suggested an id and hid what the comparison was for.

Here is a concrete case. Take a category holding two books. Their beans carry update_time 1700 and 2000, and the stored times are 1800 and 1900. Today both children go out unchanged as 1700 and 2000. With the new lines the first becomes 1800 and the second stays 2000, because 1900 is not greater than 2000. A top-level book at 1700 with a stored 1800 gives 1800 both before and after.

For a category whose getmChild returns null, the present code throws at addAll and nothing is uploaded. The new code emits the category entry with type 1, its group fields and an empty book_list, and the rest of the shelf uploads normally. Null elements inside mChild are skipped, where previously they would have been passed on to the serializer.

Some things stay as they are. The top-level loop still clears each stored entry's parent before branching, so a category's own parent is still cleared even though the category bean itself is not serialized. The book helper clears the parent again for top-level books; that is redundant but harmless. The entries are still the stored objects and are changed in place, as before. The JSON still goes through FieldSkipStrategy, the log line is unchanged, and uploadShelf receives the text under the same non-empty condition. The order of entries follows getBookshelfListByType12 and the order of mChild, as it does today.

A test should build a shelf with one top-level book, one category with two children whose stored times are higher and lower than their bean times, and one category with a null child list. It should then check the serialized JSON. Each child should carry the maximum of the two times, the empty category should appear with an empty book_list, children should have no book_list field, and the top-level book should have an empty one. A second case should make serialization fail and confirm that no upload is attempted.

The file header and the method's documentation both describe what the collection does, so they need to mention that grouped books are refreshed as well. Otherwise the comments would still describe the old, narrower behaviour.

@@ -2,7 +2,8 @@
  * Developer screen for sending the local bookshelf to the server and requesting the server book
  * list. afterBind derives versionKey from the current month and day and hooks the two buttons to
  * their listeners, and showEditPwdDialog opens a password dialog whose confirm listener receives
- * the type argument. collectShelfJson flattens the stored shelf into JSON and hands it to
+ * the type argument. collectShelfJson flattens the stored shelf into JSON, refreshing the update
+ * time of every book including those inside categories, and hands it to
  * uploadShelf, which records a local change row and posts it. Both network calls run on an IO
  * thread, deliver results on the main thread and are registered through addDisposable.
  */
@@ -100,8 +101,10 @@
 
     /**
      * Category entries are replaced by a new bean of type 1 carrying group id, name, order and
-     * their children as book_list; other entries get an empty book_list. An upload only happens
-     * when serialization yields non-empty text.
+     * their children as book_list; a category without children gets an empty book_list. Other
+     * entries get an empty book_list. Every book, at the top level or inside a category, has its
+     * parent link cleared and carries the newer of its own and the stored update time. An upload
+     * only happens when serialization yields non-empty text.
      */
     final void collectShelfJson() {
         List<BookshelfBean> allDataList = BookDbManager.getInstance().getBookshelfListByType12();
@@ -112,54 +115,18 @@
             // them.
             temp.setParent(null);
             if (temp instanceof BookshelfCategory) {
-
-                List<BookshelfBean> mChild = ((BookshelfCategory) temp).getmChild();
-
-
-                BookshelfBean tt = new BookshelfBean();
-                tt.setGroup_id(temp.getGroup_id());
-                tt.setGroup_name(temp.getGroup_name());
-                tt.setOrder_num(temp.getOrder_num());
-                tt.setType(1);
-
-
-                List<BookshelfBean> book_list = tt.getBook_list();
-                if (book_list == null) {
-                    book_list = new ArrayList<>();
-                } else {
-                    for (BookshelfBean sonBook : book_list) {
-                        int book_id = BookDbManager.getInstance().getBookUpdateTime("" + sonBook.getBook_id());
-                        if (book_id > sonBook.getUpdate_time()) {
-                            sonBook.setUpdate_time(book_id);
-                        }
-                    }
-                }
-
-                book_list.addAll(mChild);
-                tt.setBook_list(book_list);
-
-
-                copyList.add(tt);
+                copyList.add(buildCategoryEntry((BookshelfCategory) temp));
             } else {
+                // Top-level books travel with an empty book_list; books inside categories keep
+                // theirs untouched.
                 temp.setBook_list(new ArrayList<>());
-                // The stored update time wins when it is larger, e.g. 1800 over a bean value of
-                // 1700 sets 1800, so the upload carries the newer time.
-                int book_id = BookDbManager.getInstance().getBookUpdateTime("" + temp.getBook_id());
-                if (book_id > temp.getUpdate_time()) {
-                    temp.setUpdate_time(book_id);
-                }
-                copyList.add(temp);
+                copyList.add(refreshBookEntry(temp));
             }
         }
 
 
         // json stays null if Gson throws, and the isEmpty check below then skips the upload.
-        String json = null;
-        try {
-            json = new GsonBuilder().setExclusionStrategies(new FieldSkipStrategy()).create().toJson(copyList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = serializeShelf(copyList);
 
         LogUtils.error("TAG=json=" + json);
         if (!TextUtils.isEmpty(json)) {
@@ -167,6 +134,60 @@
         }
 
 
+    }
+
+
+    /**
+     * Creates the type 1 bean that stands for a category in the upload. Its children go through
+     * the same preparation as top-level books, so their update times are refreshed too; a missing
+     * child list yields an empty book_list and null children are skipped.
+     */
+    private BookshelfBean buildCategoryEntry(BookshelfCategory category) {
+        BookshelfBean entry = new BookshelfBean();
+        entry.setGroup_id(category.getGroup_id());
+        entry.setGroup_name(category.getGroup_name());
+        entry.setOrder_num(category.getOrder_num());
+        entry.setType(1);
+
+        List<BookshelfBean> bookList = new ArrayList<>();
+        List<BookshelfBean> mChild = category.getmChild();
+        if (mChild != null) {
+            for (BookshelfBean child : mChild) {
+                if (child != null) {
+                    bookList.add(refreshBookEntry(child));
+                }
+            }
+        }
+        entry.setBook_list(bookList);
+        return entry;
+    }
+
+
+    /**
+     * Clears the parent link of a book so serialization does not include it, and lets the stored
+     * update time win when it is larger, e.g. 1800 over a bean value of 1700 sets 1800, so the
+     * upload carries the newer time. The book's book_list is left as it is.
+     */
+    private BookshelfBean refreshBookEntry(BookshelfBean book) {
+        book.setParent(null);
+        int storedTime = BookDbManager.getInstance().getBookUpdateTime("" + book.getBook_id());
+        if (storedTime > book.getUpdate_time()) {
+            book.setUpdate_time(storedTime);
+        }
+        return book;
+    }
+
+
+    /**
+     * Serializes the prepared entries with FieldSkipStrategy; returns null when Gson throws.
+     */
+    private String serializeShelf(List<BookshelfBean> entries) {
+        try {
+            return new GsonBuilder().setExclusionStrategies(new FieldSkipStrategy()).create().toJson(entries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
